The search-screen coroutine waits a fixed 200 ms and then asks for the soft keyboard on the search view, whether or not the view is ready for it. If the window has not gained focus by then, which is common on slower devices or during transition animations, the keyboard request is likely ignored and the user has to tap the field. The keyboard should appear as soon as the search view is attached and its window has focus. It should keep trying for a short, bounded time, and it should still make one final request if the view never becomes ready.

Today invokeSuspend is a two-state machine. In state 0 it sets label to 1 and suspends on Delays.delay(200L, this). When it resumes, or when the delay does not suspend, it reads fragment.getBinding().searchView, runs the existing not-null check on it, and calls ViewLayoutUtils.showKeyboard once. Nothing looks at the view before that call. The 200 ms is a guess at how long the fragment needs before the search view can take input. An input method normally only shows for a view whose window has focus. So when the guess is too short, the single call probably does nothing, and there is no second chance.

I want to replace the single fixed wait with a short polling loop. Each round waits 200 ms and then checks whether the search view is attached to a window and that window has focus. If it is, the keyboard is shown and the coroutine finishes. If not, it waits again, up to a fixed number of rounds. On the final round the keyboard is requested regardless, so the worst case still matches today's unconditional call, only later. I considered simply raising the delay to something like a second. But that would make every user wait that long, even though most views are ready within the first 200 ms. Polling keeps the common case exactly as fast as now.

The loop has to survive suspension, because each delay can suspend and re-enter invokeSuspend. I keep the existing label scheme. Label 0 means fresh start and falls straight into the loop. Label 1 means the coroutine resumed after a delay, so it first tries to show the keyboard and only re-enters the loop if the view is still not ready. The round counter lives in a new int field next to label, so it persists across resumptions. create builds a new SearchViewHider, so every fresh launch starts counting from zero. If a delay completes without suspending, the while loop handles the next check inline, and no path depends on being resumed.

The view lookup and the show call move into one private helper that returns whether it is done. The inline code only uses that answer to decide whether to stop. The helper keeps today's access path through fragment.getBinding().searchView, the read of RingtoneSearchFragment.delegatedProperties and the Intrinsics.checkNotNullExpressionValue call with the same decodeText arguments. The only new calls are isAttachedToWindow and hasWindowFocus, which SearchView inherits from the platform View class. The class name and constructor stay as they are, because the fragment launches this lambda by constructing it directly. The delay length and the round limit become two constants, 200 ms and 5 rounds.

Take a view that is ready at the first check. The coroutine waits 200 ms, attempt is 1, the check passes, and the keyboard is requested at about 200 ms, exactly as today. Now take a view whose window gains focus around 500 ms. Today the request goes out at 200 ms and is probably dropped. With the new lines, rounds 1 and 2, at 200 and 400 ms, fail the check. Round 3, at 600 ms, passes and the keyboard shows. Take a view that never reports window focus. Rounds 1 to 4 fail, and on round 5, at about 1000 ms, the last-attempt rule forces the request. The caller sees the same single showKeyboard call as today, just 800 ms later.

One edge case: a longer-lived coroutine means more chances for the fragment's view to go away mid-wait. The fragment stores this job in searchQueryJob and launches it on its lifecycle scope. It is probably cancelled along with the fragment, and cancellation takes effect at the delay suspension points before any binding access, as it does now. I am not adding a separate guard for that here.

A test should pin down these cases by driving the coroutine with a test dispatcher and a view whose attachment and focus can be toggled. A ready view should get exactly one keyboard request after the first delay. A view that becomes ready on round three should get exactly one request, at that round. A view that never becomes ready should get exactly one request, on the fifth round. No case should produce more than one request.

@@ -23,6 +23,10 @@
 public final class SearchViewHider extends LambdaImpl implements Function2 {
     public int label;
     public final RingtoneSearchFragment fragment;
+    public int attempt;
+
+    private static final long RETRY_DELAY_MS = 200L;
+    private static final int MAX_ATTEMPTS = 5;
 
     public SearchViewHider(RingtoneSearchFragment fragment, Continuation<? super SearchViewHider> continuation) {
         super(2, (Continuation)continuation);
@@ -34,23 +38,27 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                this.label = 1;
-                if (Delays.delay(200L, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure($result);
+                if (this.tryShowKeyboard()) {
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException(CardViewImpl.decodeText("", ""));
         }
 
-        RingtoneSearchFragment fragment = this.fragment;
-        KProperty<Object>[] properties = RingtoneSearchFragment.delegatedProperties;
-        SearchView searchView = fragment.getBinding().searchView;
-        Intrinsics.checkNotNullExpressionValue(searchView, CardViewImpl.decodeText("", ""));
-        ViewLayoutUtils.showKeyboard(searchView);
+        while (this.attempt < MAX_ATTEMPTS) {
+            this.attempt++;
+            this.label = 1;
+            if (Delays.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+            if (this.tryShowKeyboard()) {
+                return Unit.INSTANCE;
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -61,4 +69,17 @@
     public final Object invoke(Object scope, Object completion) {
         return ((SearchViewHider)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private boolean tryShowKeyboard() {
+        RingtoneSearchFragment fragment = this.fragment;
+        KProperty<Object>[] properties = RingtoneSearchFragment.delegatedProperties;
+        SearchView searchView = fragment.getBinding().searchView;
+        Intrinsics.checkNotNullExpressionValue(searchView, CardViewImpl.decodeText("", ""));
+        boolean lastAttempt = this.attempt >= MAX_ATTEMPTS;
+        if (!lastAttempt && !(searchView.isAttachedToWindow() && searchView.hasWindowFocus())) {
+            return false;
+        }
+        ViewLayoutUtils.showKeyboard(searchView);
+        return true;
+    }
 }
